Every chat reply in the mute commands is written out three times, once each for English, Portuguese and German. Each copy is guarded by comparing the language field to a literal by reference. Adding a reply, fixing a text or adding a language means touching a dozen scattered blocks. A language value that equals "EN", "PT" or "DE" but is a different string object silences every reply. The three language-switch branches of /gmtcfg are also near copies of each other. Reply selection and language switching should each live in one place and compare by value. Every text, console log and side effect that users see today must stay the same.

Today onCommand answers the sender through blocks of three sibling ifs, each with a sendMessage call: language == "EN", language == "PT" and language == "DE". The pattern repeats for every outcome. In /gmute that is "already muted", "not online", bad usage and missing permission. In /gunmute it is success, "not in the list" and bad usage. In /gmtcfg it is the two permission refusals. Each answer is prefix plus a text that starts with its own space and, for errors, the §4 colour code. The comments in the file admit the duplication: one says each reply is written three times and only the block whose code equals language runs.

The comparison is done with ==. It works only because the language field is never given anything except the three literals, which Java interns. The field is public, though, and the class is the plugin instance other code reaches through the static plugin field. If any code stores a language code it has built or read at runtime, for example from the config the plugin already writes to, the value is equal but not identical. Every one of the three checks then fails and the command goes silent. The field's own javadoc warns about this instead of preventing it.

The language sub-command of /gmtcfg repeats the same shape again, three times. For each code it checks whether language already holds it. If so, it logs a line in the target language and reassigns the literal. Otherwise it sets debug to true and then tests debug != false, which is always true right after that assignment. It then logs two lines, the second being prefix, a space, the sender's name and a trailing text, and assigns the literal. The only differences between the three copies are the code and three strings.

I want one private helper that takes the sender and the three translations and sends exactly one of them, chosen by comparing language by value. I call it reply. It tests "EN".equals(language), then "PT", then "DE", in an else-if chain, and sends prefix plus the matching text. Writing the literal first also keeps it safe if language were ever null. An unknown value still sends nothing, which matches what the file documents today. Every triple of ifs becomes a single call with the three texts in EN, PT, DE order. Each text goes on its own line so the three translations still sit together and can be compared at a glance.

I considered a lookup table keyed by message name and language. It would move the texts away from the branch that uses them, and it would add a layer of keys with no other caller. The prose here is short and used in one or two spots each. Keeping the strings inline at the call site keeps the command logic as readable as it is now while removing the repetition. Passing the texts as arguments also means no text changes at all, down to the spacing quirks. The first reply uses prefix +" That…" with no space before the string, which yields the same output as prefix + " That…". The PT usage hint says "/gmut help". I carry both over unchanged.

For the language switch I want a second helper, changeLanguage, taking the sender, the code, the "already set" text, the "defined" text and the "defined by" text. When code.equals(language) holds, it logs prefix plus the "already set" text. Otherwise it sets debug to true, logs prefix plus the "defined" text, and logs prefix, a space, the sender's name and the trailing text. In both cases it then assigns code to language. This reproduces each branch exactly. The original reassigns the same literal in the "already" case, and the debug != false guard can never be false after debug = true, so dropping the guard changes no path.

The German "defined by" line needs care. The original concatenates sender.getName() directly with "definiert die Sprache…", with no space between. The English and Portuguese versions start their trailing text with a space. So the helper must not insert a space of its own there. Each caller passes the trailing text with exactly the leading space it has now. A player named Alex switching to German still produces "…Alex" immediately followed by "definiert…", just as before.

The three if (args.length > 1 && args[1].equals(…)) checks stay as separate ifs, each now holding one changeLanguage call. Since args[1] is fixed for the whole call, at most one of them matches. Folding them into a switch would also be possible. Keeping the existing guards keeps the case-sensitive exact match and the out-of-bounds protection visibly intact, and the comments on them stay true. The comment that says the switch goes to the console with no chat reply also remains accurate, because changeLanguage only logs.

Take the first example: /gmute Steve while Steve is already a key in mutedPlayers and language is "EN". Now the first if sends "§a[§cGlobalMute§a]§7 That player it's already in the muted list!" and the other two do nothing. With reply, "EN".equals("EN") is true, and the same string goes out once. If language held a runtime-built "DE", today nothing would be sent. With reply, "DE".equals picks " Dieser Spieler war bereits auf der Liste der Mutes!". That is the one deliberate difference, and the task asks for it.

The second example is /gmtcfg language PT while language is "EN", sent by Alex with gmt.config.change. Today the PT branch finds language == "PT" false. It sets debug to true, logs the prefix with " Linguagem definida para português.", logs the prefix, a space, "Alex" and " definiu a linguagem do plugin para português.", then sets language to "PT". With changeLanguage, "PT".equals("EN") is false, and the same three effects follow in the same order. Running the same command again gives a single log of " A linguagem já está definida para português." both before and after, and debug is left alone.

Several structures must stay exactly as they are. The debug toggle in /gmtcfg keeps its config read and write with no success message. Only its permission refusal becomes a reply call. /gunmute with the wrong number of arguments still sends nothing, because that path has no else. onCommand still returns true for every label. The gmute and gunmute comments on lookup and key removal stay put. I replace the comment that describes the triple-block pattern, since it would no longer be true, with a short note on what reply does. The javadoc on the language field also has to change: it says the reply branches compare by reference, and after this they compare by value, though other values still make replies silent.

The debug-branch and language-branch refusals carry the same text. The refusal text is " §4Don't have permission to do that!", which differs slightly from /gmute's " §4You don't have permission to do that!". The Portuguese texts differ too, "fazer" against "fazeres". These stay distinct arguments rather than being unified, since unifying them would change what users read.

A test should pin down a few things. For each of the three codes, every reply path sends exactly one message, equal to prefix plus the matching text. A language value equal to a code but not the interned literal, such as new String("DE"), picks the German text. An unrecognised value sends nothing. For the language switch, debug should become true only when the code actually changes, the second log line should keep the missing space in German, and language should end up holding the requested code. The existing test already clears mutedPlayers between cases, which these command tests can rely on too.

Both helpers go next to the code that uses them and are private, so no name other code depends on changes. mutedPlayers, the public fields and onCommand's signature all keep their current form. No new import is needed, because CommandSender is already imported and String.equals is all the comparison uses.

@@ -48,8 +48,8 @@
     */
    public boolean debug = false;
    /**
-    * Only ever assigned one of the literals "EN", "PT" or "DE", which the reply branches compare
-    * against by reference; any other value would make every reply branch silent.
+    * Holds one of the codes "EN", "PT" or "DE", which reply() and changeLanguage() compare by
+    * value; any other value makes every reply silent.
     */
    public String language = "EN";
    
@@ -65,6 +65,20 @@
        PluginDescriptionFile pdfFile = this.getDescription(); //Irá ser buscar a descrição do plugin.
         this.logger.info("[" + pdfFile.getName() + "] I'm now disabled! Goodbye! =("); //Irá colocar na consola do servidor "I'm now disabled! Goodbye! =("
         this.logger.info("[" + pdfFile.getName() + "] I have "+mutedPlayers.size()+" players muted now."); //Irá colocar na consola do servidor o numero de jogadores mutados.
+   }
+   /**
+    * Sends the sender the one translation that matches language, with the prefix in front. The
+    * texts come in EN, PT, DE order and each already starts with its own space and colour codes.
+    * Language is compared by value; a value matching none of the codes sends nothing.
+    */
+   private void reply(CommandSender sender, String en, String pt, String de) {
+       if ("EN".equals(language)) {
+           sender.sendMessage(prefix + en);
+       } else if ("PT".equals(language)) {
+           sender.sendMessage(prefix + pt);
+       } else if ("DE".equals(language)) {
+           sender.sendMessage(prefix + de);
+       }
    }
    /**
     * Dispatches on the typed label rather than on cmd's name, so an alias typed by the player
@@ -83,50 +97,29 @@
                     if (!mutedPlayers.containsKey(player.getName())) {
                        mutedPlayers.put(player.getName(), null);
                     } else {
-                        // Each reply is written three times, and only the block whose code equals
-                        // language runs.
-                        if (language == "EN") {
-                            sender.sendMessage(prefix +" That player it's already in the muted list!");
-                        }
-                        if (language == "PT") {
-                            sender.sendMessage(prefix +" Esse jogador já estava na lista dos mutes!");
-                        }
-                        if (language == "DE") {
-                            sender.sendMessage(prefix +" Dieser Spieler war bereits auf der Liste der Mutes!");
-                        }
+                        // reply() sends only the translation that matches language.
+                        reply(sender,
+                                " That player it's already in the muted list!",
+                                " Esse jogador já estava na lista dos mutes!",
+                                " Dieser Spieler war bereits auf der Liste der Mutes!");
                     }
                 } else {
-                    if (language == "EN") {
-                        sender.sendMessage(prefix + " §4That player isn't online. Use another!");
-                    }
-                    if (language == "PT") {
-                        sender.sendMessage(prefix + " §4Esse jogador não está online. Utiliza outro!");
-                    }
-                    if (language == "DE") {
-                        sender.sendMessage(prefix + " §4Dieser Spieler ist nicht online. Andere Verwendungen!");
-                    }
+                    reply(sender,
+                            " §4That player isn't online. Use another!",
+                            " §4Esse jogador não está online. Utiliza outro!",
+                            " §4Dieser Spieler ist nicht online. Andere Verwendungen!");
                 }
             } else {
-                if (language == "EN") {
-                    sender.sendMessage(prefix + " §4You didn't used well that command! Use /gmute help");
-                }
-                if (language == "PT") {
-                    sender.sendMessage(prefix + " §4Não usas-te bem o comando! Usa /gmut help");
-                }
-                if (language == "DE") {
-                    sender.sendMessage(prefix + " §4Dieser Befehl existiert nicht! Für Hilfe benutze /gmute help");
-                }
+                reply(sender,
+                        " §4You didn't used well that command! Use /gmute help",
+                        " §4Não usas-te bem o comando! Usa /gmut help",
+                        " §4Dieser Befehl existiert nicht! Für Hilfe benutze /gmute help");
             }
          } else {
-            if (language == "EN") {
-                sender.sendMessage(prefix + " §4You don't have permission to do that!");
-            }
-            if (language == "PT") {
-                sender.sendMessage(prefix + " §4Não tens permissão para fazeres isso!");
-            }
-            if (language == "DE") {
-                sender.sendMessage(prefix + " §4Du hast keine Rechte um dies zu tun!");
-            }
+            reply(sender,
+                    " §4You don't have permission to do that!",
+                    " §4Não tens permissão para fazeres isso!",
+                    " §4Du hast keine Rechte um dies zu tun!");
          }
       }
       // Not an else of the gmute branch, but the labels differ, so at most one of these blocks
@@ -143,36 +136,21 @@
                         // Removing the key is all it takes to unmute, because the chat handler
                         // checks only for the key's presence.
                         mutedPlayers.remove(player.getName());
-                        if (language == "EN") {
-                            sender.sendMessage(prefix + " You've removed the mute successfully!");
-                        }
-                        if (language == "PT") {
-                            sender.sendMessage(prefix + " Retiras-te o mute com sucesso!");
-                        }
-                        if (language == "DE") {
-                            sender.sendMessage(prefix + " Withdrawest Sie Mute erfolgreich!");
-                        }
-                    } else {
-                        if (language == "EN") {
-                            sender.sendMessage(prefix + " That player isn't in the mute list!");
-                        }
-                        if (language == "PT") {
-                            sender.sendMessage(prefix + " Esse jogador não está na lista de mute!");
-                        }
-                        if (language == "DE") {
-                            sender.sendMessage(prefix + " Dieser Spieler ist nicht in der Liste der Mute!");
-                        }
+                        reply(sender,
+                                " You've removed the mute successfully!",
+                                " Retiras-te o mute com sucesso!",
+                                " Withdrawest Sie Mute erfolgreich!");
+                    } else {
+                        reply(sender,
+                                " That player isn't in the mute list!",
+                                " Esse jogador não está na lista de mute!",
+                                " Dieser Spieler ist nicht in der Liste der Mute!");
                     }
                 } else { //Se o jogador não estiver online, irá fazer o seguinte:
-                    if (language == "EN") {
-                        sender.sendMessage(prefix + " §4You didn't used well that command! Use /gmute help");
-                    }
-                    if (language == "PT") {
-                        sender.sendMessage(prefix + " §4Não usas-te bem o comando! Usa /gmut help");
-                    }
-                    if (language == "DE") {
-                        sender.sendMessage(prefix + " §4Dieser Befehl existiert nicht! Für Hilfe benutze /gmute help");
-                    }
+                    reply(sender,
+                            " §4You didn't used well that command! Use /gmute help",
+                            " §4Não usas-te bem o comando! Usa /gmut help",
+                            " §4Dieser Befehl existiert nicht! Für Hilfe benutze /gmute help");
                 }
             }
          }
@@ -198,84 +176,63 @@
                             this.saveConfig();
                         }
                     } else {
-                        if (language == "EN") {
-                            sender.sendMessage(prefix + " §4Don't have permission to do that!");
-                        }
-                        if (language == "PT") {
-                            sender.sendMessage(prefix + " §4Não tens permissão para fazer isso!");
-                        }
-                        if (language == "DE") {
-                            sender.sendMessage(prefix + " §4Du hast keine Rechte um dies zu tun!");
-                        }
+                        reply(sender,
+                                " §4Don't have permission to do that!",
+                                " §4Não tens permissão para fazer isso!",
+                                " §4Du hast keine Rechte um dies zu tun!");
                     }
                 }
                 if (args[0].equals("language")) {
                     if (sender.hasPermission("gmt.config.change")) {
                         // The match is exact and case-sensitive, so "en" changes nothing. The
                         // length check stops args[1] from being read when only "language" was
-                        // given.
+                        // given. The switch is logged to the console, with no chat reply.
                         if (args.length > 1 && args[1].equals("EN")) {
-                            if (language == "EN") {
-                                logger.info(prefix + " The default language it's already english.");
-                                language = "EN";
-                            } else {
-                                // Switching language also sets debug to true in memory without
-                                // saving it, which makes the following check pass, so the change
-                                // is logged and applied.
-                                debug = true;
-                                if (debug != false) {
-                                    logger.info(prefix + " Language defined to english.");
-                                    logger.info(prefix + " " + sender.getName() + " defined the plugin language to english.");
-                                    language = "EN";
-                                }
-                            }
-                        }
-                        // Same flow as the EN branch: log to the console and assign the literal,
-                        // with no chat reply to the sender.
+                            changeLanguage(sender, "EN",
+                                    " The default language it's already english.",
+                                    " Language defined to english.",
+                                    " defined the plugin language to english.");
+                        }
                         if (args.length > 1 && args[1].equals("PT")) {
-                            if (language == "PT") {
-                                logger.info(prefix + " A linguagem já está definida para português.");
-                                language = "PT";
-                            } else {
-                                debug = true;
-                                if (debug != false) {
-                                    logger.info(prefix + " Linguagem definida para português.");
-                                    logger.info(prefix + " " + sender.getName() + " definiu a linguagem do plugin para português.");
-                                    language = "PT";
-                                }
-                            }
-                        }
-                        // Same flow as the other languages. Replies sent after this call use the
-                        // German text.
+                            changeLanguage(sender, "PT",
+                                    " A linguagem já está definida para português.",
+                                    " Linguagem definida para português.",
+                                    " definiu a linguagem do plugin para português.");
+                        }
+                        // Replies sent after this call use the German text.
                         if (args.length > 1 && args[1].equals("DE")) {
-                            if (language == "DE") {
-                                logger.info(prefix + " Die Sprache ist bereits auf Deutsch eingestellt.");
-                                language = "DE";
-                            } else {
-                                debug = true;
-                                if (debug != false) {
-                                    logger.info(prefix + " Die standartmäßige Sprache ist Deutsch.");
-                                    logger.info(prefix + " " + sender.getName() + "definiert die Sprache des Plugins ins Deutsche.");
-                                    language = "DE";
-                                }
-                            }
-                        }
-                    } else {
-                        if (language == "EN") {
-                            sender.sendMessage(prefix + " §4Don't have permission to do that!");
-                        }
-                        if (language == "PT") {
-                            sender.sendMessage(prefix + " §4Não tens permissão para fazer isso!");
-                        }
-                        if (language == "DE") {
-                            sender.sendMessage(prefix + " §4Du hast keine Rechte um dies zu tun!");
-                        }
+                            changeLanguage(sender, "DE",
+                                    " Die Sprache ist bereits auf Deutsch eingestellt.",
+                                    " Die standartmäßige Sprache ist Deutsch.",
+                                    "definiert die Sprache des Plugins ins Deutsche.");
+                        }
+                    } else {
+                        reply(sender,
+                                " §4Don't have permission to do that!",
+                                " §4Não tens permissão para fazer isso!",
+                                " §4Du hast keine Rechte um dies zu tun!");
                     }
                 }
             }
       // Returning true for every label stops Bukkit from printing the usage text from plugin.yml,
       // even for malformed commands.
       return true;
+   }
+   /**
+    * Sets language to code and logs the switch to the server console. When code already equals
+    * language only alreadyText is logged. Otherwise debug is set to true in memory without
+    * saving it, definedText is logged, and then the sender's name followed by byText; byText
+    * carries its own leading space where one is wanted.
+    */
+   private void changeLanguage(CommandSender sender, String code, String alreadyText, String definedText, String byText) {
+       if (code.equals(language)) {
+           logger.info(prefix + alreadyText);
+       } else {
+           debug = true;
+           logger.info(prefix + definedText);
+           logger.info(prefix + " " + sender.getName() + byText);
+       }
+       language = code;
    }
    @EventHandler
    public void OnPlayerChat(AsyncPlayerChatEvent event) {
